Tapping the edit address button crashes the address list screen if the stored addresses have been cleared since the button was set up. In that case the tap should load the addresses again with the usual loading dialog, so the user can carry on.

The edit button's click handler reads the stored list at click time, as its comment says, and goes straight to `PreferenceHandler.getListAddresses().get(0)`. Nothing at that point checks that an address is still stored. The handler lives as long as the button does, so the store can change between setup and tap. If the list is gone by then, the tap ends in an exception on the main thread.

I could capture the first address when the handler is set up, but the comment there makes the late read deliberate: a list stored later by `loadAddresses` must change which address is edited. Ignoring the tap would avoid the crash but leave a button that does nothing. Opening the form without an address would rest on how the form treats a missing item, which I would have to check. The screen already has an answer for having no addresses: show the loading dialog, then call `loadAddresses`. I want the tap to do the same, so those two steps move into one private method used by both the `else` branch and the handler, and the dialog always precedes the request.

With a stored list of one address, the handler takes that address at index 0 and builds the bundle, both now and afterwards. With an empty list, `get(0)` currently throws an index out of bounds exception; with null, it throws a null pointer exception. Under the new check both cases start a fetch and return before the bundle is created. If the request fails, the handler is probably still attached, so another tap tries again.

The no-data button goes through `performClick` on the same action button, so it gains the same protection, and its comment has to mention the fetch. A test should set up the button with one stored address, clear the store, tap, and expect a loading dialog, one load and no form. It should repeat this for null, and confirm that a non-empty list still opens the form with its first address.

@@ -117,7 +117,12 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the stored list at click time, so a list stored later by loadAddresses
-                    // changes which address is edited.
+                    // changes which address is edited. When no address is stored any more, there is
+                    // nothing to edit, so the list is fetched again instead.
+                    if (PreferenceHandler.getListAddresses() == null || PreferenceHandler.getListAddresses().isEmpty()) {
+                        fetchAddressesWithProgress();
+                        return;
+                    }
                     Addresslist item = PreferenceHandler.getListAddresses().get(0);
 
                     Bundle bundle = new Bundle();
@@ -127,10 +132,7 @@
                 }
             });
         } else {
-            // Shown on the child fragment manager before the request; loadAddresses' callbacks
-            // call dismissProgress to close it.
-            progressDialog = DialogFactory.showLoading(getChildFragmentManager());
-            super.loadAddresses();
+            fetchAddressesWithProgress();
         }
         // Registered on both paths, so this screen is the back listener whether or not a request
         // was sent.
@@ -139,10 +141,18 @@
             @Override
             public void onButtonClick() {
                 // The no-data button reuses the action button's current handler, so it adds or
-                // edits according to whichever listener is set when it is pressed.
+                // edits (or fetches, if the edit handler finds no stored address) according to
+                // whichever listener is set when it is pressed.
                 actionButton.performClick();
             }
         });
     }
 
+    private void fetchAddressesWithProgress() {
+        // Shown on the child fragment manager before the request; loadAddresses' callbacks
+        // call dismissProgress to close it.
+        progressDialog = DialogFactory.showLoading(getChildFragmentManager());
+        super.loadAddresses();
+    }
+
 }
